The global features list only takes entries one at a time. Putting several features at the front with repeated calls leaves them in reverse order, so the caller has to feed them backwards. No operation drops a single feature by name; the caller has to rebuild the array outside and hand it back. Callers should be able to put an ordered group at the front or at the end, with a matching name still overwritten where it stands, and to remove one feature by name and learn what was removed. Existing single-feature operations and name lookup must behave exactly as they do now.

The list is an array of FeatureType, and the two ways to grow it are insertFeature and addFeature. Both first scan for an entry whose name equals the new one and overwrite it in place. Only when the scan finds nothing do they allocate an array one longer, copy the old entries and put the new feature at element 0 or at the end. That is sound for a single feature, and the trouble begins with several.

Take a list [a, b] and a caller who wants c and d in front, in that order. Calling insertFeature for c gives [c, a, b], and calling it for d then gives [d, c, a, b]. Each call targets element 0, so the group comes out reversed. The caller can feed the features backwards, but nothing in the method tells them to, and the mistake is silent.

Going backwards also changes which feature wins when the group holds a name twice. If c1 and c2 share a name, forward calls leave c2 in the list, because the second call overwrites the first. Backward calls leave c1. So the workaround for order quietly changes the rule for duplicates, which is a good reason to settle both inside this class.

The other gap is removal. The list can be reset to empty, but no operation takes out one entry. Code that wants the list without a given feature has to build its own array and hand it over. LogicalPortType already works in that style: it creates a fresh GlobalFeatures and passes a finished array to setFeature. I leave that path alone, but a caller who wants one name gone should not need it.

For the front I add insertFeatures, which walks the group forward and keeps a position counter that starts at 0. A feature whose name is already in the list is overwritten where it stands and the counter stays put. A new name is placed at the counter, which then moves on by one. With [a, b] and the group [c, d], c lands at 0 and d at 1, so the result is [c, d, a, b].

A mixed group shows why the counter must not simply be the loop index. Take [a, b] and the group [c, b2, d], where b2 has the same name as b. Placing c gives [c, a, b], b2 overwrites b to give [c, a, b2], and d goes to position 1, giving [c, d, a, b2]. Using the loop index would put d at position 2, behind a. Forward walking also keeps the last-one-wins rule: with c1 and c2 the second overwrites the first, and only c2 remains.

For the end, addFeatures just calls addFeature for each element, since appending forward already preserves order. It adds little beyond a loop, but it gives the two ends matching operations with the same duplicate rule. Without it, people would probably wonder why only the front accepts a group.

I could write the new methods on top of the existing bodies, but insertFeature and addFeature already repeat the same scan and differ only in the copy offset and the target element. A group insert needs a third offset, and removal needs the index of a match. So I split the work into three private helpers: indexOfFeature finds the first match, replaceFeature overwrites it and reports whether it did, and placeFeature opens a gap at a given position. The single-feature methods become a replace followed, if needed, by a place.

That rewrite must not shift existing results, and null is where it could. Today, adding a null feature to an empty list never reaches getName on it, because the loop body does not run, and the null is simply stored. If replaceFeature asked for the name straight away, that call would throw instead. So it returns false for a null or empty list before touching the feature. On a list with entries, a null feature throws today and still throws.

A null list also keeps its present handling. Today both methods create a one-element array in that case. In the new shape replaceFeature returns false, and placeFeature treats the null list as having length 0, so the outcome is again one element holding the feature. addFeature has to compute its position as 0 when the list is null, rather than reading a length from it.

Name lookup goes through indexOfFeature and returns the entry at that index, or null when the index is negative. For [a, b] a lookup of b gives index 1 and returns b, while a lookup of x gives -1 and returns null, the same answers as the loop gives now. I deliberately do not add a null check to indexOfFeature: lookup on a null list throws today, and changing that is a separate decision. The constructor comment about looping without a null check has to name the helper, since that is where the loop now lives.

For removal I add removeFeature, which returns the entry it took out, or null when no name matches. Removing a from [a, b, c] finds index 0, copies nothing before it and two entries after it, and leaves [b, c]. Removing the last entry copies zero elements in the second step, which arraycopy accepts. Unlike lookup, it treats a null list as having nothing to remove, because the methods that change the list already tolerate null. If an array with a repeated name is ever stored whole, only the first match goes, in line with what lookup returns, and the comment says so.

The group methods are not all-or-nothing. If a null element sits in the middle of a group and the list already has entries, the features before it are in place when the exception comes. That is just what consecutive single calls do today, and I see no need to stage the change in a copy. Each new name still costs one array copy, which should be fine for what are probably short lists.

Tests should pin the front group order, the mixed group [c, b2, d], the repeated name inside a group, and the same cases at the end. For removal they should cover the first, middle and last entry, an unknown name and a null list. The old behaviour needs its own checks: single insert and add with new and matching names, a null list, and a null feature added to an empty list. Utils creates a new GlobalFeatures and calls addFeature on it, so that simple path deserves one direct test too.

@@ -3,7 +3,8 @@
  * unique by feature name. No attributes are declared. One static field descriptor names the
  * Feature element and its accessors, and it is built once when the class initializes. Entries can
  * go to the front through insertFeature or to the end through addFeature. In both cases an entry
- * with a matching name is overwritten in place.
+ * with a matching name is overwritten in place. insertFeatures and addFeatures do the same for a
+ * group and keep its order, and removeFeature takes an entry out by name.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
 
@@ -58,7 +59,7 @@
   }
 
   public GlobalFeatures() {
-    // Starts empty rather than null, so getFeature(String) can loop without a null check.
+    // Starts empty rather than null, so indexOfFeature can loop without a null check.
     _f_Feature = new FeatureType[0];
   }
 
@@ -74,20 +75,22 @@
    * [c, a, b].
    */
   public void insertFeature(FeatureType _Feature) {
-    if (_f_Feature != null) {
-      for (int i=0; i<_f_Feature.length; i++) {
-        if (_f_Feature[i].getName().equals(_Feature.getName())) {
-          _f_Feature[i] = _Feature;
-          return;
-        }
+    if (!replaceFeature(_Feature)) {
+      placeFeature(_Feature, 0);
+    }
+  }
+  /**
+   * Prepends a group in its own order: a matching name is replaced at its current position, and
+   * the new names go in front of the existing entries. For example, [a, b] plus the group [c, d]
+   * gives [c, d, a, b]. When the group holds a name twice, the later feature wins.
+   */
+  public void insertFeatures(FeatureType [] _Features) {
+    int position = 0;
+    for (int i=0; i<_Features.length; i++) {
+      if (!replaceFeature(_Features[i])) {
+        placeFeature(_Features[i], position);
+        position++;
       }
-      FeatureType [] perm = new FeatureType[_f_Feature.length+1];
-      System.arraycopy(_f_Feature,0,perm,1,_f_Feature.length);
-      perm[0]=_Feature;
-      _f_Feature=perm;
-    } else {
-      _f_Feature=new FeatureType[1];
-      _f_Feature[0]= _Feature;
     }
   }
   /**
@@ -96,32 +99,41 @@
    * comparison.
    */
   public void addFeature(FeatureType _Feature) {
-    if (_f_Feature != null) {
-      for (int i=0; i<_f_Feature.length; i++) {
-        if (_f_Feature[i].getName().equals(_Feature.getName())) {
-          _f_Feature[i] = _Feature;
-          return;
-        }
-      }
-      FeatureType [] perm = new FeatureType[_f_Feature.length+1];
-      System.arraycopy(_f_Feature,0,perm,0,_f_Feature.length);
-      perm[_f_Feature.length]=_Feature;
-      _f_Feature=perm;
-    } else {
-      _f_Feature=new FeatureType[1];
-      _f_Feature[0]= _Feature;
+    if (!replaceFeature(_Feature)) {
+      placeFeature(_Feature, _f_Feature == null ? 0 : _f_Feature.length);
+    }
+  }
+  /**
+   * Appends a group in its own order, each feature by the rules of addFeature. For example,
+   * [a, b] plus the group [c, d] gives [a, b, c, d].
+   */
+  public void addFeatures(FeatureType [] _Features) {
+    for (int i=0; i<_Features.length; i++) {
+      addFeature(_Features[i]);
     }
   }
   /**
    * Returns the first feature whose name equals featureName, or null when there is none.
    */
   public FeatureType getFeature(String featureName) {
-    for (int i=0; i<_f_Feature.length; i++) {
-      if (_f_Feature[i].getName().equals(featureName)) {
-        return _f_Feature[i];
-      }
+    int index = indexOfFeature(featureName);
+    return index < 0 ? null : _f_Feature[index];
+  }
+  /**
+   * Takes out the first feature whose name equals featureName and closes the gap. Returns the
+   * removed feature, or null when there is none.
+   */
+  public FeatureType removeFeature(String featureName) {
+    int index = _f_Feature == null ? -1 : indexOfFeature(featureName);
+    if (index < 0) {
+      return null;
     }
-    return null;
+    FeatureType removed = _f_Feature[index];
+    FeatureType [] perm = new FeatureType[_f_Feature.length-1];
+    System.arraycopy(_f_Feature,0,perm,0,index);
+    System.arraycopy(_f_Feature,index+1,perm,index,perm.length-index);
+    _f_Feature=perm;
+    return removed;
   }
   /**
    * Resets the list to an empty array.
@@ -130,6 +142,40 @@
     _f_Feature=new FeatureType[0];
   }
   private FeatureType [] _f_Feature;
+
+  // Position of the first feature with this name, or -1.
+  private int indexOfFeature(String featureName) {
+    for (int i=0; i<_f_Feature.length; i++) {
+      if (_f_Feature[i].getName().equals(featureName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Overwrites the first entry with the same name in place. Returns false when there is none.
+  private boolean replaceFeature(FeatureType _Feature) {
+    if (_f_Feature == null || _f_Feature.length == 0) {
+      return false;
+    }
+    int index = indexOfFeature(_Feature.getName());
+    if (index >= 0) {
+      _f_Feature[index] = _Feature;
+    }
+    return index >= 0;
+  }
+
+  // Grows the list by one and shifts the entries from position on up by one.
+  private void placeFeature(FeatureType _Feature, int position) {
+    int length = _f_Feature == null ? 0 : _f_Feature.length;
+    FeatureType [] perm = new FeatureType[length+1];
+    if (length > 0) {
+      System.arraycopy(_f_Feature,0,perm,0,position);
+      System.arraycopy(_f_Feature,position,perm,position+1,length-position);
+    }
+    perm[position]=_Feature;
+    _f_Feature=perm;
+  }
 
   public FieldInfo[] _getFields() {
     return FIELDINFO;
